The loading placeholder on the ticker screen does not hold its shape. Tab chips that run out of width are squeezed to slivers, blocks are flattened when the window is short, and the rate bars never reach their intended height. It also ignores the padding the scaffold hands out. We want every placeholder box drawn at its intended size, with any excess cut off at the window edge, and the chip strip using the same edge and bottom spacing as the real tab row. Rate lines should have equal side margins. The placeholder must not become scrollable, and existing calls must keep working.

The loading state exists to hold the place of the real screen, so the eye should find boxes roughly where content is about to appear. TickerScreenSkeleton tries to do that, but its fixed sizes are only requests: Compose coerces each one to the space the parent still has. Wherever the parent is tight, the boxes deform, and several parents here are tight.

The chip strip is the clearest case. It is a plain Row with 20 dp of start padding and five boxes of 72 by 32 dp, each with 5 dp of padding around it, so every chip wants 82 dp and the strip wants 430 dp in all. On a 360 dp wide window the Row has 340 dp to hand out. Four chips take 328 dp, the fifth is left with 12 dp, and after its own padding it is drawn 2 dp wide. On a 320 dp window the fourth chip shrinks to 44 dp and the fifth disappears.

The real tab row does not behave like that. It is a ScrollableTabRow, so tabs that do not fit run past the edge at full size. The placeholder should do the same. If I measure the chips inside a horizontal scroll container, each gets its 72 dp regardless of the window. On the 360 dp window the fifth chip then starts at 345 dp and shows its first 15 dp before the edge cuts it, which is how an overflowing tab strip ought to look.

That arithmetic already uses the tab row's own edge padding of 12 dp instead of the placeholder's 20 dp. The two numbers disagree today for no reason I can find in the code, and the tab row also keeps 10 dp free below itself, which the placeholder strip leaves out. I want both values written once and read by both strips, because two literals in separate composables are exactly how they drifted apart. The loaded tab row keeps 12 dp and 10 dp, so nothing moves there. How far each real tab insets its own label is decided elsewhere, so I only claim that the strips share their outer spacing, not that every chip lands on a tab.

The vertical direction has the same flaw. The placeholder Column fills the window and stacks the chips, a list item, a bar, a large block, a heading and then the range and rate rows. In a Column each child is offered only the height its predecessors left over, so in landscape or split screen the later boxes are flattened or vanish. An 18 dp bar that arrives when 10 dp remain is drawn 10 dp high. Measuring the Column's children inside a vertical scroll container removes that limit, and the bottom edge of the window clips the rest.

I pass enabled = false to both scroll modifiers. A placeholder that moves under the finger suggests there is something to reach, and a scroll position gained while loading would mean nothing once the real content takes over. The alternative is a custom layout that measures its children unbounded and clips them, but that is more code for something the foundation library already does. Dropping chips that do not fit is another option, but it would make the strip end short of the edge, unlike the real one.

The rate line is wrong on every window, not just on small ones. Its Row is fixed at 16 dp high, while each bar inside asks for 18 dp and also carries vertical padding. Both the padding and the bar have to fit into 16 dp, so the bar can never be 18 dp. If the secondary padding is 4 dp on each side, the bar comes out 8 dp high; at 8 dp a side nothing is left to draw. I would rather let the Row take its height from its content. Then the bars are 18 dp and the padding sits around them, so with 4 dp a side the line is 26 dp tall.

Its horizontal split is awkward too. The first bar takes 80% of the row including its side padding, and the second takes 80% of what remains, with no side padding of its own. On a 400 dp row the second bar runs from 320 to 384 dp, leaving 16 dp at the right. On an 800 dp row it runs from 640 to 768 dp and leaves 32 dp. The right margin therefore grows with the window while the left one is the primary padding.

Putting the primary padding on the Row gives both sides the same margin at any width. Inside it I let the label bar take the remaining space by weight and give the value bar a fixed 64 dp after a 16 dp gap. The 64 dp figure is what the present split produces on a 400 dp row, so the usual look hardly changes. Assuming the primary padding is 20 dp, the value bar on that row runs from 316 to 380 dp and the label bar from 20 to 300 dp, which is also where the label bar sits today.

The last gap is at the call site. The scaffold passes its content a padding value, yet the loading branch calls TickerScreenSkeleton with no arguments and drops it. How much that padding contains depends on the scaffold, so the visible effect may be small today, but the placeholder should honour it. A modifier parameter is the usual Compose way to let a caller place a composable, and with a default of Modifier an existing call without arguments still compiles.

The error branch next to it does not use the padding either. I leave it as it is, because how ErrorScreenComposable lays itself out is its own matter and has to be checked before anything is wrapped around it. The choice between skeleton and error view stays on the isError flag.

One risk needs checking. Inside a vertical scroll container the children are measured with unlimited height, and a child that scrolls vertically itself would fail there. The boxes have fixed heights, and SkeletonSimpleListItemComposable is by its name a list item that probably already lives in scrolling lists, so I expect no trouble, but I want to see it render. SkeletonTickerRate is public as well, so any other screen that uses it gets a taller line. That is the height its bars already ask for, though such a screen deserves a look.

I keep the chip strip as its own private composable, since it now has its own measuring rule and needs a place to explain it. TickerScreenSkeleton then reads as a plain list of blocks from top to bottom, and the range and rate placeholders keep their names and empty parameter lists.

A layout test should pin sizes, not pixels. In a 320 dp wide container, each of the five chips should measure 72 by 32 dp, with the first starting 17 dp from the edge: 12 dp of strip padding plus 5 dp of its own. In a container far too short for the whole placeholder, the bars of the last rate line should still measure 18 dp high. A single rate line placed at 400 dp and at 800 dp should show a 64 dp value bar both times, with equal left and right margins. Finally, a swipe across the placeholder should leave every box where it was.

@@ -8,6 +8,7 @@
  */
 package ru.valvario.news.starter.view.tickers.ticker_screen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScrollableTabRow
@@ -48,6 +52,11 @@
 import ru.valvario.news.starter.model.ticker.TickerGeneralInfoData
 import ru.valvario.news.starter.view.common.ErrorScreenComposable
 
+// Outer spacing of the tab strip, shared by the loaded tab row and its loading placeholder so that
+// both start at the same edge and leave the same gap below.
+private val TabStripEdgePadding = 12.dp
+private val TabStripBottomPadding = 10.dp
+
 /**
  * Info is read as info.value throughout, so each read tracks the view model's state and the screen
  * recomposes when the model publishes new ticker info or an error flag.
@@ -126,9 +135,9 @@
                     selectedTabIndex = pagerState.currentPage,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 10.dp),
+                        .padding(bottom = TabStripBottomPadding),
                     backgroundColor = MaterialTheme.rbcColors.backgroundPrimary,
-                    edgePadding = 12.dp,
+                    edgePadding = TabStripEdgePadding,
                     indicator = {
                     },
                     divider = {
@@ -154,7 +163,7 @@
             // Here info is still null, so the isError flag alone decides between the loading
             // skeleton and the error view.
             if (!model.isError.value){
-                TickerScreenSkeleton()
+                TickerScreenSkeleton(modifier = Modifier.padding(padding))
             } else {
                 ErrorScreenComposable(onReloadClick = {
                     model.bind(tickerId)
@@ -168,32 +177,23 @@
 
 
 /**
- * Draws static placeholder boxes in roughly the layout of a loaded screen: a row of tab chips, a
+ * Draws static placeholder boxes in roughly the layout of a loaded screen: a strip of tab chips, a
  * list item, a wide bar, a large block, a real rates heading, then range and rate rows.
- */
-@Composable
-fun TickerScreenSkeleton(){
+ * The boxes keep their full height in a short window, and whatever does not fit is cut off at the
+ * bottom edge.
+ */
+@Composable
+fun TickerScreenSkeleton(modifier: Modifier = Modifier){
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The scroll container only lifts the height limit while the boxes are measured. It is
+        // disabled because a placeholder has nothing to scroll to.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState(), enabled = false),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Five 72 by 32 dp boxes stand in for the tab row.
-            repeat(5) {
-                SkeletonBaseBox(
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(width = 72.dp, height = 32.dp)
-                )
-            }
-        }
+        SkeletonTickerTabs()
         SkeletonSimpleListItemComposable()
         SkeletonBaseBox(
             modifier = Modifier
@@ -218,6 +218,33 @@
         SkeletonTickerRange()
         SkeletonTickerRate()
         SkeletonTickerRate()
+    }
+}
+
+/**
+ * Draws the placeholder of the tab row: five 72 by 32 dp chips on one line. Like real tabs, chips
+ * that do not fit run past the edge at full size instead of being squeezed.
+ */
+@Composable
+private fun SkeletonTickerTabs() {
+    Row(
+        // Disabled for the same reason as the vertical scroll of the whole skeleton: it only lifts
+        // the width limit.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = TabStripBottomPadding)
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(horizontal = TabStripEdgePadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(5) {
+            SkeletonBaseBox(
+                modifier = Modifier
+                    .padding(5.dp)
+                    .size(width = 72.dp, height = 32.dp)
+            )
+        }
     }
 }
 
@@ -256,26 +283,26 @@
 }
 
 /**
- * Draws one placeholder rate line made of two bars side by side.
+ * Draws one placeholder rate line: a wide label bar and a short value bar, both 18 dp high.
  */
 @Composable
 fun SkeletonTickerRate() {
+    // The row sets no height of its own, so the vertical padding is added around the bars and not
+    // taken out of them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(16.dp),
+            .paddingPrimaryStartEnd()
+            .paddingSecondaryTopBottom(),
         verticalAlignment = Alignment.Top,
     ) {
-        // This box takes 80% of the row's width and the next box 80% of what remains. On a 400 dp
-        // row that is 320 dp and then 64 dp, before padding.
+        // The value bar and the gap have fixed widths, and the label bar takes the rest.
         SkeletonBaseBox(modifier = Modifier
-            .fillMaxWidth(0.8f)
-            .paddingPrimaryStartEnd()
-            .paddingSecondaryTopBottom()
+            .weight(1f)
             .height(18.dp))
+        Spacer(modifier = Modifier.width(16.dp))
         SkeletonBaseBox(modifier = Modifier
-            .paddingSecondaryTopBottom()
-            .fillMaxWidth(0.8f)
+            .width(64.dp)
             .height(18.dp))
     }
 }
